The RGB part of the color picker dialog spells out red, green and blue three times over: three seek bar fields and three label fields, three lookups of each, three identical listener hookups and three icon assignments. On top of that comes a three-way branch to find which bar moved, and six near-identical update calls whenever the color changes. Any fix to how a channel is handled has to be made three times and can silently drift between channels. Please collapse this per-channel repetition into one channel-agnostic path. The dialog must look and behave exactly as it does now.

The seek-bar half of this dialog is written once per channel, three times over. There are separate fields mSeekbar_Red, mSeekbar_Green and mSeekbar_Blue, and matching mTextview_* fields. initialSeekBarMode looks each one up by its own id, sets the same listener on each bar in three lines and paints three icons in three more. The listener splits mSelectColor into red, green and blue locals, then runs an if / else-if chain on seekBar.equals to decide which local to overwrite with progress. setUpdateColorOnView makes three setProgress calls and three setText calls that differ only in which Color accessor they use. None of this is wrong today. But each channel's handling is a hand-copied clone, and a change to one (say, how a label is formatted) must be repeated and kept in step by eye.

The channels differ only in data: a seek bar id, a label id, an icon id, an icon gradient and a position in the color. So I want that data in arrays kept in red, green, blue order, and the code written once as a loop over the index. I add static id arrays for the bars, the labels and the icons, and an array of the existing colorsRed, colorsGreen and colorsBlue gradients. The six view fields become two arrays, mSeekbars and mTextviews, sized from the id array. Splitting a color into its three channels becomes one small helper that returns {Color.red, Color.green, Color.blue}. Both the listener and setUpdateColorOnView use it, so the same order is defined in exactly one place.

I considered a per-channel switch helper, or named CHANNEL_RED style index constants. But a helper returning the channel array is shorter, and it fits how both callers use the values: the listener wants all three channels with one overwritten, and the update method wants all three in a row. I also considered a small per-channel holder class with a bar, a label and an icon. That adds more structure than three parallel arrays need here.

Ordering needs care in setUpdateColorOnView. It moves all three bars first and only then writes the three labels. setProgress probably notifies the listener, which calls back into setUpdateColorOnView while mSelectColor still holds the old color. So the sequence of calls matters for what the views go through on the way. I keep two separate loops, all progresses first and then all labels, with the channel values computed once from the color parameter. The labels are read from that parameter just as before, so they never depend on what the re-entrant calls did in between. mSelectColor is still assigned last.

In initialSeekBarMode the single loop does each bar's lookup, listener hookup and icon together, rather than all lookups first. This interleaving cannot be observed. findViewById and setOnSeekBarChangeListener do not fire callbacks, and the listener only reads mSeekbars when a progress change happens, which comes later through setUpdateColorOnView(mInitialColor) in onCreate. In the listener, the else-if chain becomes a loop that overwrites the matching slot. The three bars are distinct views, so at most one index matches, the same as the first-match chain. A seekBar that matches none leaves the color unchanged, as it does today. The composed color is still Color.argb(0xFF, …), so the result stays fully opaque.

Here is a concrete case. Suppose the initial color is 0xFF336699. Today the bars get progress 51, 102 and 153, and the labels read "51", "102" and "153". In the new version, toChannels yields {51, 102, 153} and the two loops assign exactly those values in the same order. Dragging the green bar to 200 today gives red 51 and blue 153 from mSelectColor with green replaced, so Color.argb(0xFF, 51, 200, 153) = 0xFF33C899. With the new lines, channels starts as {51, 102, 153}, index 1 becomes 200 and the result is the same 0xFF33C899.

Nothing outside the class changes. The fields I drop are private. The constructor, setInitialColor, OnColorSaveListener and getColorIcon keep their signatures, so both settings activities that build the dialog with a context, a color and a save listener work as before. The layout ids referenced are the same ones used today, just gathered into arrays. The comment above the gradient arrays, which says getColorIcon paints them beside each bar, stays true.

A test should pin down that the dialog still does the same things. After onCreate with 0xFF336699, each bar's progress and label should match that channel. Moving any one bar should change only that channel of the color passed to saveColor on OK. A ring pick should move all three bars and labels. Pressing OK without a change should still not call the listener.

@@ -49,8 +49,13 @@
 	private ColorPickerSeekBarView mColorPicker_SeekBar;
 	private ColorPickerCircleView mColorPicker_Circle;
 	
-	private SeekBar mSeekbar_Red, mSeekbar_Green, mSeekbar_Blue;
-	private TextView mTextview_Red, mTextview_Green, mTextview_Blue;
+	// Per-channel views and resources, always in red, green, blue order
+	private static final int[] SEEKBAR_IDS = {R.id.SeekBar_RED, R.id.SeekBar_GREEN, R.id.SeekBar_BLUE};
+	private static final int[] TEXTVIEW_IDS = {R.id.TextView_RED, R.id.TextView_GREEN, R.id.TextView_BLUE};
+	private static final int[] ICON_IDS = {R.id.Icon_Red, R.id.Icon_Green, R.id.Icon_Blue};
+	private static final int[][] ICON_COLORS = {colorsRed, colorsGreen, colorsBlue};
+	private final SeekBar[] mSeekbars = new SeekBar[SEEKBAR_IDS.length];
+	private final TextView[] mTextviews = new TextView[SEEKBAR_IDS.length];
 	
 	private Button mDialogOk, mDialogCancel;
 	private ImageView mConversion;
@@ -130,44 +135,29 @@
 					
 					// The untouched channels come from the current selection, so moving one bar
 					// keeps the other two; the result is always fully opaque.
-					int red = Color.red(mSelectColor);
-					int green = Color.green(mSelectColor);
-					int blue = Color.blue(mSelectColor);
-					
-					if (seekBar.equals(mSeekbar_Red)) {
-						red = progress;
-					} else if (seekBar.equals(mSeekbar_Green)) {
-						green = progress;
-					} else if (seekBar.equals(mSeekbar_Blue)) {
-						blue = progress;
+					int[] channels = toChannels(mSelectColor);
+					for (int i = 0; i < mSeekbars.length; i++) {
+						if (seekBar.equals(mSeekbars[i])) {
+							channels[i] = progress;
+						}
 					}
 					
 					// Routing through setUpdateColorOnView keeps the ring preview and the labels
 					// in step with the bars.
-					setUpdateColorOnView(Color.argb(0xFF, red, green, blue));
+					setUpdateColorOnView(Color.argb(0xFF, channels[0], channels[1], channels[2]));
 					
 				}
 			
 		};
 		
-		// Initialize seekbars / text views for RED/GREEN/BLUE
-		mSeekbar_Red = (SeekBar) findViewById(R.id.SeekBar_RED);
-		mSeekbar_Green = (SeekBar) findViewById(R.id.SeekBar_GREEN);
-		mSeekbar_Blue = (SeekBar) findViewById(R.id.SeekBar_BLUE);
-		
-		mTextview_Red = (TextView) findViewById(R.id.TextView_RED);
-		mTextview_Green = (TextView) findViewById(R.id.TextView_GREEN);
-		mTextview_Blue = (TextView) findViewById(R.id.TextView_BLUE);
-		
-		// Set Listeners of seekbars
-		mSeekbar_Red.setOnSeekBarChangeListener(mSeekbarChangeListener);
-		mSeekbar_Green.setOnSeekBarChangeListener(mSeekbarChangeListener);
-		mSeekbar_Blue.setOnSeekBarChangeListener(mSeekbarChangeListener);
-
-		// Render the ICONS of seekbar 
-		findViewById(R.id.Icon_Red).setBackgroundDrawable(getColorIcon(colorsRed));
-		findViewById(R.id.Icon_Green).setBackgroundDrawable(getColorIcon(colorsGreen));
-		findViewById(R.id.Icon_Blue).setBackgroundDrawable(getColorIcon(colorsBlue));
+		// Initialize seekbars / text views for RED/GREEN/BLUE, set their listener
+		// and render the ICONS beside them
+		for (int i = 0; i < mSeekbars.length; i++) {
+			mSeekbars[i] = (SeekBar) findViewById(SEEKBAR_IDS[i]);
+			mTextviews[i] = (TextView) findViewById(TEXTVIEW_IDS[i]);
+			mSeekbars[i].setOnSeekBarChangeListener(mSeekbarChangeListener);
+			findViewById(ICON_IDS[i]).setBackgroundDrawable(getColorIcon(ICON_COLORS[i]));
+		}
 		
 		// Render the COLOR window by ColorPickerSeekBarView class
 		mColorPicker_SeekBar = (ColorPickerSeekBarView) findViewById(R.id.View_Color);
@@ -193,15 +183,21 @@
 		
 	}
 
+	// Splits a color into its channels in the same red, green, blue order as mSeekbars
+	private static int[] toChannels(int color) {
+		return new int[] {Color.red(color), Color.green(color), Color.blue(color)};
+	}
+	
 	private void setUpdateColorOnView(int color) {
 		
-		mSeekbar_Red.setProgress(Color.red(color));
-		mSeekbar_Green.setProgress(Color.green(color));
-		mSeekbar_Blue.setProgress(Color.blue(color));
-		
-		mTextview_Red.setText(Integer.toString(Color.red(color)));
-		mTextview_Green.setText(Integer.toString(Color.green(color)));
-		mTextview_Blue.setText(Integer.toString(Color.blue(color)));
+		// All bars are moved before any label is written
+		int[] channels = toChannels(color);
+		for (int i = 0; i < mSeekbars.length; i++) {
+			mSeekbars[i].setProgress(channels[i]);
+		}
+		for (int i = 0; i < mTextviews.length; i++) {
+			mTextviews[i].setText(Integer.toString(channels[i]));
+		}
 		mColorPicker_Circle.updateColor(color);
 		mColorPicker_SeekBar.updateColor(color);
 
